The theme tab tests cover pattern themes far better than PIN themes. No test applies a PIN theme while the PIN lock is set, or taps a PIN theme while the pattern lock is set, so half of the preview's "10"/"11" behaviour is never checked. Nothing shows that merely opening a preview leaves the check mark alone. A few checks are also loose: the check mark is never shown to be absent from the pattern grid under a PIN lock, and position123 is only checked after the last of several taps. The tests should cover PIN themes as fully as pattern themes.

The class drives MainActivity's Theme tab through Robolectric. Two settings matter. "get_lock" holds the lock type: "2" is pattern and "3" is PIN. "position_final" says which cell carries the check mark. Every test except the no-lock one follows the same path: tap a cell with tapTheme, read the ThemeDisplay intent with nextIntent, build the preview, press btnApply, and look at the preferences and the started activity.

Coverage is lopsided. applyingThemeOfCurrentLockTypeMovesTheCheckMark covers a pattern theme under a pattern lock. applyingThemeOfTheOtherLockTypeOpensItsSetup covers a pattern theme under a PIN lock. PIN themes are only applied in the forgot-path test, and that test checks neither the "get" extra, nor what applying stores, nor where the check mark goes. If the PIN grid sent the wrong "get" value, or applying a PIN theme wrote the wrong position_final, nothing here would fail.

So I want two new cases that mirror the existing pattern cases. In the first, get_lock is "3", position_final is "1", and I tap PIN cell 2. position123 should be "2", the preview's "get" should be "10", and applying should set position_final to "2", show the "Theme set" toast and finish the display. After controller.pause().resume() the check mark should sit on PIN cell 2, not on PIN cell 1, and not on pattern cell 2. Under the present tests that path runs without any of these assertions. With the new case, each value is pinned.

In the second case, get_lock is "2", position_final is "0", and I tap PIN cell 4. The extra must be "11", applying must start PINLockActivity, and position_final must stay "0". This is the mirror of the existing "other lock type" test. Together they cover all four combinations of grid and lock type.

I thought about checking the PIN preview image the way the pattern test checks R.drawable.pattern_thumb_4. That would mean guessing the name of a PIN thumbnail drawable. Nothing in this class names one, so I settle for asserting that themepreview has a drawable at all. That needs an assertNotNull import from org.junit.Assert, next to the two asserts the file already imports.

The third gap is about the two position keys. The header comment says a tap stores "position123" while the check mark follows "position_final". No test shows that these really differ. A tab that drew the check mark from position123 would pass every current test, because each test either applies the theme or never looks at the mark after a tap.

The new case sets pattern lock and position 0, taps pattern cell 3, builds the preview but never presses btnApply, then pauses and resumes the main activity. I expect position123 to be "3" and position_final to stay "0", with the mark visible on pattern cell 0 and gone from pattern cell 3. A rebuild driven by position123 would put the mark on cell 3 and fail.

Three tests now repeat the same three steps: tap, read the next intent, check that it targets ThemeDisplay. Only the first test makes that last check. I will add a small private helper that taps a cell, asserts that the component class is ThemeDisplay, and returns the intent. It sits next to themeTab and calls tapTheme and nextIntent the same way the tests already do, so it is an instance method like themeTab.

applyingThemeOfTheOtherLockTypeOpensItsSetup switches to the helper. That adds the missing component check without changing what the test already asserts. Two more checks belong there. Under a PIN lock with position_final "1", the mark must be gone from pattern cell 1; today only its presence on PIN cell 1 is checked. And position123 must be "5" after tapping pattern cell 5, which the comment implies but never asserts. Its existing assertions on "11", PatternLockActivity and the unchanged position_final all stay.

withNoLockATapOpensTheSetupOfThatTab claims that each tap stores position123, but it only checks the value "4" after the second tap. I add a check for "2" right after the first tap's nextStarted assertion. That tap opens the pattern setup rather than a preview, so this is the only place position123 from the pattern grid is checked without a lock. A version that stored the position only for PIN taps when no lock is set would slip through today.

Some edge cases need care. In the PIN-under-pattern case I do not assert the check mark after applying. That test holds no controller to pause and resume, and the first test's comment suggests cells only refresh on resume. In the preview-without-apply case I build the ThemeDisplay only with setup(). I don't press back, because what back does there is not pinned anywhere in this class. Leaving the preview open is enough to show that nothing reaches position_final.

The existing tests keep every assertion they have; only the tap-and-intent lines in the second test go through the helper. The forgot-path test stays untouched. The header comment already describes everything these cases check, so it needs no correction.

@@ -8,6 +8,7 @@
 package com.calsatra.applock.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get(), R.id.tab_theme);
         return controller;
+    }
+
+    /**
+     * Taps a theme cell, checks that a ThemeDisplay preview was asked for and returns its intent.
+     */
+    private Intent previewOf(MainActivity main, String lockType, int position) {
+        tapTheme(main, lockType, position);
+        Intent preview = nextIntent();
+        assertEquals(ThemeDisplay.class.getName(), preview.getComponent().getClassName());
+        return preview;
     }
 
     @Test
@@ -78,14 +89,32 @@
     }
 
     @Test
+    public void openingAPreviewWithoutApplyingLeavesTheCheckMark() {
+        // A tap only stores position123. Until the theme is applied, position_final and the
+        // check mark stay where they were.
+        prefs.savePreference("get_lock", "2");
+        prefs.savePreference("position_final", "0");
+        ActivityController<MainActivity> controller = themeTab();
+        MainActivity main = controller.get();
+        Intent preview = previewOf(main, "1", 3);
+        assertEquals("3", prefs.getPreference("position123", ""));
+        Robolectric.buildActivity(ThemeDisplay.class, preview).setup();
+        controller.pause().resume();
+        assertEquals("0", prefs.getPreference("position_final", ""));
+        assertEquals(View.VISIBLE, checkMark(main, "1", 0));
+        assertEquals(View.GONE, checkMark(main, "1", 3));
+    }
+
+    @Test
     public void applyingThemeOfTheOtherLockTypeOpensItsSetup() {
         prefs.savePreference("get_lock", "3");
         prefs.savePreference("position_final", "1");
         MainActivity main = themeTab().get();
         assertEquals(View.VISIBLE, checkMark(main, "0", 1));
-
-        tapTheme(main, "1", 5);
-        Intent preview = nextIntent();
+        assertEquals(View.GONE, checkMark(main, "1", 1));
+
+        Intent preview = previewOf(main, "1", 5);
+        assertEquals("5", prefs.getPreference("position123", ""));
         // A pattern theme under a PIN lock gets "11". Applying it opens PatternLockActivity, and
         // position_final stays "1".
         assertEquals("11", preview.getStringExtra("get"));
@@ -93,6 +122,48 @@
         click(display, R.id.btnApply);
         assertEquals(PatternLockActivity.class.getName(), nextStarted());
         assertEquals("1", prefs.getPreference("position_final", ""));
+    }
+
+    @Test
+    public void applyingPinThemeUnderPinLockMovesTheCheckMark() {
+        // get_lock "3" is the PIN lock, so only the PIN grid shows a check mark.
+        prefs.savePreference("get_lock", "3");
+        prefs.savePreference("position_final", "1");
+        ActivityController<MainActivity> controller = themeTab();
+        MainActivity main = controller.get();
+        assertEquals(View.GONE, checkMark(main, "1", 1));
+
+        Intent preview = previewOf(main, "0", 2);
+        assertEquals("2", prefs.getPreference("position123", ""));
+        assertEquals("10", preview.getStringExtra("get"));
+        ThemeDisplay display = Robolectric.buildActivity(ThemeDisplay.class, preview).setup().get();
+        ImageView image = (ImageView) display.findViewById(R.id.themepreview);
+        assertNotNull(image.getDrawable());
+
+        click(display, R.id.btnApply);
+        assertEquals("2", prefs.getPreference("position_final", ""));
+        assertEquals("Theme set", ShadowToast.getTextOfLatestToast());
+        assertTrue(display.isFinishing());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, checkMark(main, "0", 2));
+        assertEquals(View.GONE, checkMark(main, "0", 1));
+        assertEquals(View.GONE, checkMark(main, "1", 2));
+    }
+
+    @Test
+    public void applyingPinThemeUnderPatternLockOpensPinSetup() {
+        // A PIN theme under a pattern lock gets "11". Applying it opens PINLockActivity, and
+        // position_final stays "0".
+        prefs.savePreference("get_lock", "2");
+        prefs.savePreference("position_final", "0");
+        MainActivity main = themeTab().get();
+        Intent preview = previewOf(main, "0", 4);
+        assertEquals("4", prefs.getPreference("position123", ""));
+        assertEquals("11", preview.getStringExtra("get"));
+        ThemeDisplay display = Robolectric.buildActivity(ThemeDisplay.class, preview).setup().get();
+        click(display, R.id.btnApply);
+        assertEquals(PINLockActivity.class.getName(), nextStarted());
+        assertEquals("0", prefs.getPreference("position_final", ""));
     }
 
     @Test
@@ -122,6 +193,7 @@
         MainActivity main = themeTab().get();
         tapTheme(main, "1", 2);
         assertEquals(PatternLockActivity.class.getName(), nextStarted());
+        assertEquals("2", prefs.getPreference("position123", ""));
         tapTheme(main, "0", 4);
         assertEquals(PINLockActivity.class.getName(), nextStarted());
         assertEquals("4", prefs.getPreference("position123", ""));
